Code that works with a summary binding without knowing which concrete layout it holds has to check and cast the two icon slots and the footer slot by hand, because they are plain Objects and the widget varies. A wrong guess crashes with a ClassCastException. Let readers ask for these slots as a given widget type and get a harmless answer when the layout holds something else.

The icon slots are public final fields typed as Object, and the comment on iconFirst says why: the constructors put an ImageView there in most layouts and a Guideline in one. The same comment leaves readers to cast to whatever the concrete layout supplied. That is fine for code that holds one particular binding. It is awkward for code that holds the base type, since ContainerInfoBinding, ItemChevronBinding and QuestCardBinding all extend it and the static type says nothing about the widget inside. Such code needs an instanceof test plus a cast at every read.

I want the base to answer the question itself. For the two icons and the footer I add iconFirstAs, iconSecondAs and footerAs, each taking the wanted class and returning the widget as that class, or null if the slot holds something else. They share one private helper built on Class.isInstance and Class.cast, so the rule exists once and needs no unchecked cast. The type parameter is bounded by View, which makes a request such as String.class fail to compile instead of always returning null.

Narrowing the field types is the obvious alternative, but the only honest common type would be View. Readers would still have to cast to set an image, and changing the type of public fields would affect any code already compiled against them. Making the base generic over its slot types would leave every subclass declaration extending a raw type unless it changed. Additional methods leave the fields, the constructors and existing casts as they are. I limit this to the icons and the footer because those are the slots the task names, although the kind of widget differs even more in the card slots; the new comments state which kinds to expect in the second icon and the footer.

Take a binding whose iconFirst is a Guideline. Today (ImageView) binding.iconFirst throws a ClassCastException; binding.iconFirstAs(ImageView.class) returns null, and the caller can skip the image step. With an ImageView in the slot, the same call returns the very object the field holds, already typed. Asking for View.class returns whichever widget is there, because isInstance accepts subclasses. A slot that holds null also gives null, since isInstance is false for null, so a caller cannot tell an empty slot from a different widget by a null result for a narrower type alone; the public field still answers that. Passing null as the type is a programming error and fails with a NullPointerException.

The comment on iconFirst says readers must cast, which stops being true, so it has to mention the new way too. A test should use a small concrete subclass, built once with an ImageView and once with a Guideline as first icon, and pin down that a matching request returns the same instance, a request for a supertype succeeds, and a mismatch returns null without throwing. The footer deserves the same check with an image and with a text view, so that each accessor is shown to read its own slot.

@@ -27,7 +27,8 @@
     public Object model;
     /**
      * Typed as Object because the constructors put different widget types here (ImageView in most,
-     * Guideline in one), so readers must cast to the type the concrete layout supplied.
+     * Guideline in one). Readers that know the concrete layout can cast to the type it supplied;
+     * others can ask through {@link #iconFirstAs(Class)}.
      */
     public final Object iconFirst;
     public final Object iconSecond;
@@ -99,4 +100,32 @@
         this.titleView = titleView;
         this.footerView = footerView;
     }
+
+    /**
+     * Returns the first icon slot as the given type, or null when the slot is empty or this layout
+     * put another kind of widget there.
+     */
+    public <T extends View> T iconFirstAs(Class<T> type) {
+        return slotAs(iconFirst, type);
+    }
+
+    /**
+     * Same as {@link #iconFirstAs(Class)} for the second icon slot, which holds an ImageView in
+     * most layouts and a radio button in one.
+     */
+    public <T extends View> T iconSecondAs(Class<T> type) {
+        return slotAs(iconSecond, type);
+    }
+
+    /**
+     * Same as {@link #iconFirstAs(Class)} for the footer slot, which holds an SpTextView, an
+     * ImageView or a CircularView depending on the layout.
+     */
+    public <T extends View> T footerAs(Class<T> type) {
+        return slotAs(footerView, type);
+    }
+
+    private static <T extends View> T slotAs(Object slot, Class<T> type) {
+        return type.isInstance(slot) ? type.cast(slot) : null;
+    }
 }
